The gallery gives no sign of where the user is among an item's images. It also forgets the page: when the activity is recreated, for example on rotation, it asks again for the image first picked, not the one swiped to.

Please show the position on screen, such as "3 / 12", keep it correct while swiping, and hide it when there is only one image. After a recreation, the gallery should return to the page the user was on. The menu should always act on the page being counted, even if chosen mid-swipe, where it does nothing today.

The gallery has no lasting idea of which page it is on. The only place that works out a page is the menu click handler, which asks the layout manager for findFirstCompletelyVisibleItemPosition at the moment of the click and then forgets the answer. Nothing displays that position, and nothing keeps it when the activity goes away.

The lost page follows from how onCreate and the index observer fit together. onCreate always passes the INDEX_KEY extra to viewModel.onImagesReceived, whether or not there is a savedInstanceState. The observer on indexLiveData then scrolls to whatever value arrives. A recreated activity gets the same intent, so the start index most likely arrives again and pulls the list back to the image that was first picked.

Take an item with 12 images, opened at index 2. The user swipes to index 7 and rotates the device. Under the present code the observer receives 2 and calls scrollToPosition(2), so the user lands five images back. With the new code 7 is in the saved state, the observer calls scrollToPosition(7), and the counter reads "8 / 12".

RecyclerView can save its own scroll position, so I should say why I don't rely on that. The explicit scrollToPosition in the observer competes with the restored layout state, and the outcome depends on the order in which the two are applied. Making the observer itself prefer the restored page removes that race.

I also consider passing the saved page to onImagesReceived in place of the intent's index. That depends on how the view model treats a second call, which would have to be checked, and a retained LiveData value could still deliver the old index first. So I leave that call as it is and decide in the activity, with restoredPage ?: it. On a fresh start restoredPage is null and the picked index is used as before.

restoredPage deliberately stays set after its first use. On rotation the observer may fire twice, once with the value the LiveData still holds and once after onImagesReceived publishes again. If I cleared the field after the first delivery, the second one would send the user back to the start index. The cost is that a late extra delivery returns to the restored page, much as a late delivery today returns to the start index.

Both the counter and the menu need one definition of the current page. The first completely visible item is a poor one for a counter, because it is NO_POSITION for the whole length of a swipe. PagerSnapHelper already has the right notion: findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an index. I therefore keep the helper in a field instead of creating it and dropping the reference.

Using the same function in the menu changes one thing that a user can notice. If an item is chosen while the list is between index 7 and index 8, the present lookup gives -1 and the handler returns true without doing anything. The new lookup gives whichever of 7 and 8 is nearer the middle, which is the page the counter shows. At rest, with pages that fill the list's width, both lookups give the same index. Before any page is laid out the result is still negative, so the existing index < 0 guard keeps its purpose.

The menu must not read the stored currentPage field. After a recreation that field already holds the restored index, possibly before any images have arrived, and representationLiveData.value!![index] could then fail. Asking the layout again ensures that a page is really there. The stored field exists only for saving.

To keep the counter current I use a scroll listener. onScrolled runs during swipes, and RecyclerView also calls it with zero distances when a layout changes the visible range, so it covers the jump made by scrollToPosition. The list observer calls the same update function as well, because a new list can change the total while the same page stays in view.

Some states need care in that update. With no laid-out child the page is NO_POSITION, and just after a list shrinks the old children could still report an index beyond the new count. In both cases the counter is hidden and currentPage is left alone, so "5 / 2" never appears and a restored page is not overwritten while the list is still empty. With a single image the page is recorded, but the counter stays hidden, since "1 / 1" tells nobody anything.

I build the counter in code and add it with addContentView over the data-bound layout. A TextView in the layout file would also work, but this keeps the feature inside the activity that owns the page. The view isn't clickable, so touches that start on it fall through to the list. The text is only two numbers and a slash, so it needs no translated string, and format uses the default locale for the digits.

For callers nothing changes. ItemImagesAdapter creates an intent for GalleryActivity, and ID_KEY and INDEX_KEY keep their names, values and meaning. GalleryAdapter takes the activity as a constructor argument, which is also unaffected. The new state key is private, and a bundle without it is treated as a fresh start because getInt falls back to NO_POSITION.

A test should open 12 images at index 2 and expect "3 / 12", scroll to index 7 and expect "8 / 12", then recreate the activity and expect index 7 with the same text. Recreating it a second time before the images are in should still give index 7, which pins down that currentPage is seeded from the restored value. Further cases are a single image with the counter hidden, and a menu choice made when no page is completely visible, which should act on the page nearest the middle.

@@ -1,23 +1,31 @@
 /*
- * Shows the images of one item as a full-screen pager that swipes sideways, one image per page.
- * Its menu offers set-as-background, share and download for the page on screen. onCreate reads the
- * item id and start index from the intent, hands them to GalleryViewModel, then builds the list,
- * observers and listeners in that order. After that the view model drives the screen through
- * LiveData: the image list fills the adapter, the index sets the first page, and permission
+ * Shows the images of one item as a full-screen pager that swipes sideways, one image per page,
+ * with a counter such as 3 / 12 laid over it. Its menu offers set-as-background, share and download
+ * for the page on screen. onCreate reads the item id and start index from the intent, hands them to
+ * GalleryViewModel, then builds the counter, list, observers and listeners in that order. The
+ * current page is saved with the instance state, so a recreated gallery returns to it. After that
+ * the view model drives the screen through LiveData: the image list fills the adapter, the index
+ * sets the first page unless a saved page takes its place, and permission
  * signals lead into checkDownload. checkDownload then starts a Wi-Fi download, asks before using
  * mobile data, or posts a no-internet message.
  */
 package quateza.app.frbishoy.ui.gallery_screen
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import quateza.app.frbishoy.R
 import quateza.app.frbishoy.base.BaseActivity
 import quateza.app.frbishoy.base.BaseAndroidViewModel
@@ -34,6 +42,17 @@
     lateinit var viewModel: GalleryViewModel
     private val adapter = GalleryAdapter(this, ArrayList())
     private lateinit var binding: ActivityGalleryBinding
+    private lateinit var pageCounter: TextView
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page the user was on before the activity was recreated, or null on a fresh start. It stays
+     * set after its first use, because the index LiveData can deliver the start index again.
+     */
+    private var restoredPage: Int? = null
+
+    /** Last page seen in the middle of the screen, kept for onSaveInstanceState. */
+    private var currentPage = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +69,30 @@
 
         val id = intent.extras?.getLong(ID_KEY)
         viewModel.onImagesReceived(id!!, intent.extras?.getInt(INDEX_KEY,0))
+        restorePage(savedInstanceState)
+        setupPageCounter()
         setupRecyclerView()
         setupObservers()
         setupListeners()
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, currentPage)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(PAGE_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (page == RecyclerView.NO_POSITION) return
+
+        restoredPage = page
+        // Also kept as the current page, so a second recreation before the images are in does not
+        // lose it.
+        currentPage = page
+    }
 
     private fun setupListeners() {
         binding.menu.setOnClickListener {
@@ -64,11 +101,10 @@
 
                 setOnMenuItemClickListener {
 
-                    // PagerSnapHelper keeps one page fully shown at rest, so this is the current
-                    // image. Mid-swipe, or before the images are in, it is NO_POSITION (-1) and
-                    // the menu does nothing.
-                    val index=(binding.rvGallery.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
+                    // The same page the counter is based on. Mid-swipe it is the one nearest the
+                    // middle; before the images are in it is NO_POSITION (-1) and the menu does
+                    // nothing.
+                    val index = findCenteredPage()
                     if (index < 0) return@setOnMenuItemClickListener true
                     // Any item other than set background and share falls through to download.
                     when (it.itemId) {
@@ -96,25 +132,91 @@
         }
     }
 
+    /**
+     * Builds the page counter and lays it over the pager at the bottom centre. It is not
+     * clickable, so swipes that start on it still reach the list.
+     */
+    private fun setupPageCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            // Hidden until updateCurrentPage knows both the page and the number of images.
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
     private fun setupRecyclerView() {
         binding.rvGallery.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGallery.adapter = adapter
 
         // Snapping makes the horizontal list act as a pager that rests on one whole image.
-        PagerSnapHelper().attachToRecyclerView(binding.rvGallery)
+        snapHelper.attachToRecyclerView(binding.rvGallery)
+
+        // onScrolled also runs after a layout that changes the visible page, so this covers
+        // scrollToPosition as well as swipes.
+        binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the page nearest the middle of the list, or NO_POSITION when no page
+     * is laid out.
+     */
+    private fun findCenteredPage(): Int {
+        val layoutManager = binding.rvGallery.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Records the centred page and shows it in the counter. Without a valid page the counter is
+     * hidden and the recorded page stays as it was.
+     */
+    private fun updateCurrentPage() {
+        val page = findCenteredPage()
+        val count = adapter.itemCount
+        if (page !in 0 until count) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+
+        currentPage = page
+        pageCounter.text = "%d / %d".format(page + 1, count)
+        // A single image needs no counter.
+        pageCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     private fun setupObservers() {
         viewModel.representationLiveData.observe(this) {
             adapter.updateList(it,viewModel.itemTitle)
-
+            // The number of images can change while the same page stays in view.
+            updateCurrentPage()
         }
 
         viewModel.indexLiveData.observe(this){
-            // Jumps without animation to the start index, so the gallery opens on the image that
-            // was picked.
-            binding.rvGallery.scrollToPosition(it)
+            // Jumps without animation. A fresh start opens on the image that was picked; after a
+            // recreation the page the user was on takes the place of the start index.
+            binding.rvGallery.scrollToPosition(restoredPage ?: it)
 
         }
 
@@ -172,6 +274,9 @@
          */
         const val ID_KEY = "id-key"
         const val INDEX_KEY = "index-key"
+
+        /** Instance state key for the Int position of the page on screen. */
+        private const val PAGE_KEY = "page-key"
     }
 
     override fun getBaseViewModel(): BaseAndroidViewModel {
